Tapping a profile tab that is already selected looks exactly like switching to it: the screen gets the same onTabSelected call both times. A screen therefore cannot give a repeat tap its own meaning, such as scrolling the current list back to the top, without tracking the selection itself. Let a screen opt in to being told about taps on the already selected tab, and let it decide each time whether it has dealt with the tap or wants the usual notification as well. Screens that do not opt in must behave as they do now.

The click handler finds the tapped view's index, calls selectTabIndex, and then reports Match, TimeLine or Interest to the TabListener through a switch on that index. Nowhere does it look at whether the tapped tab was selected before the tap. A switch and a repeat tap therefore end in the same call with the same argument, and the one place that could tell them apart throws the information away.

A screen could keep its own copy of the current tab and compare, but that copy would be fragile. The selection can also be changed from code through selectTab or selectTabIndex, and by design those tell nobody. Any outside bookkeeping has to mirror every such call or it drifts. The tab views already carry the true selected state, so the provider is the right place to make the distinction.

The timing of the check matters. selectTabIndex sets the selected flag to i == index for every tab, so after it runs the tapped view is always selected and the question can no longer be answered. I need to read v.isSelected() before that call and hold the result in a local. A separate selected-index field is unnecessary: it would be a second record of something the views already know, and it would have to be kept in step with them.

How to deliver the event is the next question. Adding a method to TabListener is the obvious move, but ProfileView implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which would have to be checked. A separate interface, TabReselectListener, with its own setter costs a few more lines and has no such dependency. It also makes the opt-in explicit: until someone sets the listener, nothing differs.

Then there is the question of whether a repeat tap should still reach the TabListener. Replacing onTabSelected outright is tempting, because a screen that scrolls to the top probably does not want its tab content switched in again. But a tab can be selected from code without the TabListener ever hearing of it. The profile view does call selectTab(ProfileTab.Match) itself. If the first tap on such a tab were always diverted, a screen relying on onTabSelected to show the content might never show it.

Always sending both calls has the opposite flaw: the screen cannot suppress the ordinary handling when it has already done something better. So onTabReselected returns a boolean, in the manner of Android's long-click callback. True means the tap is dealt with and the TabListener is skipped; false means the tap carries on to onTabSelected as usual. The screen knows whether its content is really in place, so the decision belongs there.

Take TimeLine selected and the user tapping it again. Under the present lines index is 1, selectTabIndex(1) leaves the strip as it is, and the listener receives onTabSelected(ProfileTab.TimeLine). Under the new lines repeated is true. With no reselect listener the result is identical. With one that returns true, it receives onTabReselected(ProfileTab.TimeLine) and onTabSelected is not called. With one that returns false, both calls arrive, the reselect call first.

Now take Match selected and the user tapping TimeLine. Today that gives onTabSelected(ProfileTab.TimeLine) with index 1 selected. With the new lines v.isSelected() is false when it is read, so the reselect listener is never consulted, whatever it would have returned, and the TabListener gets the same call as before. A real switch cannot be swallowed by the new callback.

Both callbacks need the same translation from index to ProfileTab. Keeping the switch inside the TabListener branch would mean writing it twice, so I move it into a small private tabAt method, and the handler works with one tab value. Its default branch returns Match, which also covers index 0 and matches how selectTab starts from index 0. The handler only passes an index obtained from tabViews, and the three tabs have indices 0 to 2, so the default never has to stand for anything but Match.

I keep selectTabIndex ahead of both notifications, even though it changes nothing on a repeat tap. Either callback then runs with the strip already settled, and if one of them selects another tab from code, that choice is not overwritten afterwards. It is also harmless that the profile view's onTabSelected calls selectTab again, since selecting from code never notifies anyone and so cannot loop. Clearing the selection with an index such as -1 leaves no tab selected, and the next tap on any tab is then an ordinary selection.

Some comments need care. The header says a tap tells the TabListener, which now has an exception, so it has to mention the case where the other listener takes the tap. The TabListener comment is still right that only taps notify it, but it should say the same. The comment on selectTabIndex should state that a tab selected from code counts as already selected on the next tap, because that is the least obvious consequence and the reason the return value exists.

A test should pin down four things: a repeat tap with no reselect listener still yields onTabSelected; a listener returning true keeps the TabListener silent; one returning false lets the call through with the same tab; and a tap on a different tab never consults it. A fifth case is worth having: selectTab(ProfileTab.Match) followed by a tap on Match must count as a repeat tap, while selectTab alone must trigger neither callback. Running the true case for all three tabs would also check the index translation.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip of a profile screen with three tabs. Their order in tabViews defines the
  * index used everywhere: 0 is Match, 1 is TimeLine and 2 is Interest. A tap marks that tab
- * selected and tells the TabListener, whereas selectTab sets the selection from code without
- * notifying anyone. The interest tab starts hidden until setVisibleTabs includes index 2, and
+ * selected and tells the TabListener, unless the tab was selected already and a
+ * TabReselectListener takes the tap. selectTab sets the selection from code without notifying
+ * anyone. The interest tab starts hidden until setVisibleTabs includes index 2, and
  * every method that walks tabViews needs createView to have run first.
  */
 package com.eldavik.im.function.profile.provider;
@@ -21,16 +22,29 @@
 public class ProfileTabProvider extends ProfileProvider implements View.OnClickListener {
 
     TabListener tabListener;
+    TabReselectListener tabReselectListener;
     View rootView;
     View matchDetailView;
     View trendsView;
     View interestView;
     List<View> tabViews;
     /**
-     * Notified only by taps, never by selectTab or selectTabIndex.
+     * Notified only by taps, never by selectTab or selectTabIndex. A tap on the tab that is already
+     * selected is reported too, unless a TabReselectListener has handled it.
      */
     public interface TabListener {
         void onTabSelected(ProfileTab tab);
+    }
+
+    /**
+     * Notified only by taps on the tab that is already selected, before the TabListener.
+     */
+    public interface TabReselectListener {
+        /**
+         * Returns true if the tap has been handled and the TabListener should not hear of it, or
+         * false to let it go on to TabListener.onTabSelected as usual.
+         */
+        boolean onTabReselected(ProfileTab tab);
     }
 
     @Override
@@ -65,32 +79,38 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Optional; without it, or after passing null, a tap on the selected tab goes straight to the
+     * TabListener.
+     */
+    public void setTabReselectListener(TabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // A click maps to its list index; for example, trendsView at index 1 becomes selected and
         // ProfileTab.TimeLine is reported.
         if (tabViews.contains(v)) {
             int index = tabViews.indexOf(v);
+            // Read this first: selectTabIndex leaves the tapped tab selected in every case.
+            boolean repeated = v.isSelected();
             selectTabIndex(index);
+            ProfileTab tab = tabAt(index);
+            if (repeated && tabReselectListener != null
+                    && tabReselectListener.onTabReselected(tab)) {
+                return;
+            }
             if (tabListener != null) {
-                switch (index) {
-                    case 0:
-                        tabListener.onTabSelected(ProfileTab.Match);
-                        break;
-                    case 1:
-                        tabListener.onTabSelected(ProfileTab.TimeLine);
-                        break;
-                    case 2:
-                        tabListener.onTabSelected(ProfileTab.Interest);
-                        break;
-                }
+                tabListener.onTabSelected(tab);
             }
         }
     }
 
     /**
      * Selects only the tab at index and clears the others; an index outside 0 to 2 clears all of
-     * them.
+     * them. A tab selected this way counts as already selected when it is tapped next, even though
+     * no listener was told of it.
      */
     public void selectTabIndex(int index) {
         for (int i = 0; i < tabViews.size(); i++) {
@@ -113,6 +133,20 @@
     }
 
     /**
+     * Maps an index in tabViews to its tab, the reverse of the mapping in selectTab.
+     */
+    private ProfileTab tabAt(int index) {
+        switch (index) {
+            case 1:
+                return ProfileTab.TimeLine;
+            case 2:
+                return ProfileTab.Interest;
+            default:
+                return ProfileTab.Match;
+        }
+    }
+
+    /**
      * Listed indices become visible and all others gone; for example, setVisibleTabs(0, 1) hides
      * the interest tab, and no arguments hide every tab. contains(i) matches because i is boxed to
      * an Integer.
